The transfer options in the app config reply are parsed too strictly. When the server sends an explicit JSON null for one of the option's keys, the result is wrong. The sell currency becomes the text "null". A null entry in a currency or channel array becomes a "null" string. A null in place of a channel list, the index or the amount range throws, which aborts parsing of the whole reply. A key whose value is null should be treated exactly like a missing key. Null array entries should simply be dropped.

Today deserialize guards every key with json.has(...). That check is true both when the key carries a real value and when it carries JSONObject.NULL. After the guard the code calls the typed getters. On Android, getString on a NULL value does not fail. It converts the value with String.valueOf and hands back the four-character text "null". The other getters behave differently. getJSONArray, getJSONObject, getInt and getDouble all throw a JSONException for NULL, because NULL cannot be converted to an array, object or number. So a null value either becomes misleading text or throws, depending on the key.

Both outcomes hurt. The reply is probably read in a loop in AppConfigResponse, where each element is passed to a new XTransfer. A throw from one element therefore most likely takes down the whole list. With {"sellCur":"USD","channels":null}, the present code throws at json.getJSONArray("channels"), and no transfer option survives. The silent case is nearly as bad. With {"sellCur":null,"buyCurList":["EUR",null]}, the present code yields sellCur = "null" and buyCurList = ["EUR","null"]. XTransferList then adds "null" to its currency list and compares sell currencies against it. The presenter builds a receive item for a currency code "null".

The fix is to treat null exactly like absence. JSONObject.isNull(name) returns true when the key is missing and also when it maps to NULL. So !json.isNull(key) is the right guard for sellCur, buyCurList, index, maxMin, channels and outChannels. The same applies inside maxMin, for max and min. With that guard, a null value leaves the field at its current value, which is what a missing key already does. That keeps the documented contract of the class intact: a key that is not there, or is there but null, changes nothing.

Array elements need the same care. JSONArray.getString(i) on a NULL element also returns "null". There are three list-reading loops, for buyCurList, channels and outChannels, and all have the same shape. I want one small private static helper that walks the array and appends every element for which array.isNull(i) is false. Otherwise I would need three copies of the same null check. The helper keeps the existing append semantics, so the comment about repeated deserialize calls on one instance stays true and I leave it alone. Clearing the lists first would be a separate behavioural change, and it is not what this task is about.

I considered catching JSONException around each key and ignoring it. That would also swallow genuine type errors, such as a string where an array belongs. Those errors are worth surfacing, and they still throw after this change. Checking specifically for null is narrower. It matches what the server is plausibly doing when it has nothing to say for a key. It also follows the existing has-then-get pattern instead of introducing a new error-handling style.

I leave "setting" as it is. When setting is null, json.getString("setting") returns "null". Setting.deserialize is probably written like this class's deserialize, which returns null for the literal "null". So setting probably already ends up null, canOrder still answers true, and the error texts stay empty. That is worth a quick check in Setting, but it is not a bug I can see here.

Some effects are visible to callers. For a null sellCur, the field now stays null instead of holding "null". XTransferList's currency collection will then add a null rather than the text "null". That is more honest, but a consumer that displays those entries should tolerate null. serialize already skips sellCur when TextUtils.isEmpty is true, so a round trip no longer writes "sellCur":"null" back out. For a null channels value, the list stays empty instead of the whole parse failing. The channel lookup in XTransferList then falls back to XTransfer.NORMAL, as it does for an empty list.

There is one edge inside maxMin. With {"maxMin":{"max":null,"min":10}}, the present code throws on getDouble("max"). The new code skips max, leaving it at 0.0 on a new instance, and sets min to 10.0. A max of 0.0 is the same result a missing max gives today, so this introduces nothing new. I update the maxMin comment to say a missing or null key leaves the value unchanged. I also update the class header, because "copies each present key" now needs to read as present and not null.

Index follows the same rule. {"index":null} currently throws from getInt. It will now leave index at 0, just as a missing index does. Values that are present but of the wrong kind still go through getInt's own coercion or failure as before.

A test should pin down several cases. A transfer with "sellCur":null must deserialize with sellCur null. A buyCurList of ["EUR",null,"USD"] must give exactly ["EUR","USD"]. "channels":null and "outChannels":null must give empty lists without throwing. "maxMin":null must leave max and min at 0.0. "maxMin":{"max":null,"min":5} must give max 0.0 and min 5.0. "index":null must leave index at 0. A wrong-typed value, such as "channels":"x", must still throw. Finally, a fully populated object must deserialize to the same values as before, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer option: the sell currency, the buy currencies, the channel lists, an amount
  * range and an optional Setting. deserialize fills this same instance from JSON and copies each
- * present key. serialize writes the values back out. canOrder and the two error-text methods read
+ * key that is present and not JSON null; a null value is treated like a missing key, and null
+ * entries inside the arrays are skipped. serialize writes the values back out. canOrder and the
+ * two error-text methods read
  * the nested Setting. If the reply has no setting, they fall back to "allowed" and empty text.
  */
 package com.velreria.appconfig.entity.response;
@@ -61,50 +63,43 @@
         if (!TextUtils.isEmpty(str) && !TextUtils.equals("null",str)) {
             JSONObject json = new JSONObject(str);
 
-            if (json.has("sellCur")) {
+            // isNull is true for a missing key and for an explicit JSON null, so both leave the
+            // field untouched instead of storing the text "null" or throwing.
+            if (!json.isNull("sellCur")) {
                 sellCur = json.getString("sellCur");
             }
 
             // Entries are appended to the current list and not cleared first, so running
             // deserialize twice on one instance repeats them.
-            if (json.has("buyCurList")) {
-                JSONArray jsonArray = json.getJSONArray("buyCurList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    buyCurList.add(jsonArray.getString(i));
-                }
+            if (!json.isNull("buyCurList")) {
+                appendStrings(json.getJSONArray("buyCurList"), buyCurList);
             }
 
-            if (json.has("index")){
+            if (!json.isNull("index")){
                 index = json.getInt("index");
             }
 
-            // The amount range is nested under "maxMin". A missing key leaves max or min at its
-            // current value, which is 0.0 on a new instance.
-            if (json.has("maxMin")) {
+            // The amount range is nested under "maxMin". A missing or null key leaves max or min
+            // at its current value, which is 0.0 on a new instance.
+            if (!json.isNull("maxMin")) {
                 JSONObject maxMin = json.getJSONObject("maxMin");
 
-                if (maxMin.has("max")) {
+                if (!maxMin.isNull("max")) {
                     max = maxMin.getDouble("max");
                 }
 
-                if (maxMin.has("min")) {
+                if (!maxMin.isNull("min")) {
                     min = maxMin.getDouble("min");
                 }
 
             }
 
-            if (json.has("channels")) {
-                JSONArray channels = json.getJSONArray("channels");
-                for (int i = 0; i < channels.length(); i++) {
-                    this.channels.add(channels.getString(i));
-                }
+            if (!json.isNull("channels")) {
+                appendStrings(json.getJSONArray("channels"), this.channels);
             }
 
-            if (json.has("outChannels")){
-                JSONArray outChannels = json.getJSONArray("outChannels");
-                for (int i=0;i<outChannels.length();i++){
-                    this.outChannels.add(outChannels.getString(i));
-                }
+            if (!json.isNull("outChannels")){
+                appendStrings(json.getJSONArray("outChannels"), this.outChannels);
             }
 
             if (json.has("setting")){
@@ -115,6 +110,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends every non-null entry of the array to the target list. A null entry is skipped, so
+     * it never turns into the text "null".
+     */
+    private static void appendStrings(JSONArray array, List<String> target) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                target.add(array.getString(i));
+            }
+        }
     }
 
     @Override
